Saving the hours widget gives no sign that anything is happening. The save first waits for a forecast, and until then the save button stays active, so an impatient second tap starts a second save. If no forecast arrives, the save ends in an exception.

While a save is running, the save button should look and act disabled, and further save requests should be ignored. If there is no forecast, show the existing no-internet message, save nothing and keep the screen usable for another try. The widget must get the place and theme that were set when the save started.

At present storeConfig does a single thing: it builds a HoursWidgetSaveAction and calls execute on it. Nothing records that a save is under way, and nothing changes on the screen. A second call during the first one simply creates a second action, which fetches and stores in parallel with the first.

The wait is real, because execute suspends in getWeatherData before it can store anything. That call goes over the network and probably repeats failed requests with pauses, so a poor connection can stretch it well beyond the moment at which a user taps again. The save button should therefore show that the tap was accepted.

The failure case is worse. The comment above the fetch already says that a null response throws at the !! further down, and the saveWidgetConfig call does pass weatherResponse!!. With a null response, the present code still asks for the local time of the place and then fails with a NullPointerException. With the new code, the same null response leads to the no_internet_title toast and a return, before the local time is requested. Nothing is stored, and the activity is not finished by this path.

There is also a quieter weakness that a visible wait makes more relevant. The present code calls AppPrefs.loadWidgetLocation() again for every value it needs, both before and after the fetch, and it reads selectedTheme only after the fetch. Suppose the stored place is Paris when the save starts, and the user picks Rome while the forecast is loading. The fetch was made with the centre of Paris, but city, region, center and countryCode are then read from Rome, so the widget is stored with Paris weather under the name Rome. If I read the location and the theme once, before the fetch, all these values belong to Paris, which is what the save was started with.

The theme has the same problem in a smaller form. textColor and backgroundColor reach the action as constructor arguments, so they are fixed when the save starts, while selectedTheme is looked up later. Switching from a light to a dark theme during the wait could store the new theme name with the old colours. Reading selectedTheme next to the location puts all three values at the same point in time.

I considered disabling every control on the screen during the save instead of reading the values early. That would mean re-enabling all of them afterwards, and some may be disabled for reasons of their own, so a blanket restore could switch on something that should stay off. It would also take away the ability to go back. Disabling only the save button and fixing the saved values up front is smaller and gives a consistent result. The price is that a choice made during a successful save does not reach that widget, which I find acceptable because the save was requested before that choice.

The guard belongs in storeConfig, because that is where one save starts and ends. I use an AtomicBoolean with compareAndSet instead of relying on the disabled button alone. Two taps may already be queued before the button changes, and I do not want to depend on which thread the caller uses for this suspend function. With two overlapping calls, the first one changes the flag from false to true and goes on, while the second one finds true and returns without creating an action.

The release sits in a finally block, so an early return inside execute, an exception or a cancellation all restore the button. The exception itself still propagates as it does today. I make one deliberate distinction there: if isFinishing is true, the flag and the button stay as they are. A successful save closes the activity, and a tap during the closing animation should not store the widget again. The same condition covers a user who leaves the screen during the wait, since a button on a closing screen has no further use.

Both helpers go through runOnUiThread, since the thread is the caller's choice. On the main thread the block runs immediately, and from another thread the blocks are queued in the order in which they were posted, so the restore cannot overtake the dimming. The button goes to an alpha of 0.5f and returns to 1f. This assumes that the layout does not give it a different alpha of its own, which is probably so but should be checked.

For the message I reuse R.string.no_internet_title, so no new text or translation is needed. A null response may also come from a server problem and not from a missing connection, in which case the wording is slightly off. It still tells the user that the save did not go through because of the network side, and a more precise text can come later without touching this flow.

One point still has to be checked: getLocalTimeForCity waits for an answer as well, and I do not add a limit to it. If that answer never came, the save would stay pending as it does now, but the button would also remain disabled until the screen is reopened. Since the forecast has just been received at that point, the connection is probably fine. The signatures that other code relies on do not change, and LocationLookupAction, which calls updateWidgetPreview on this activity, is not affected.

Tests should pin down four things. Two overlapping calls to storeConfig must lead to one stored configuration. A null forecast must store nothing, show the message and leave the save button enabled at full alpha, so that a second attempt with a working forecast succeeds. Changing the place and the theme while the forecast is pending must not alter what is stored. Finally, after a successful save the button must remain disabled while the activity is finishing.

@@ -30,6 +30,7 @@
 import com.google.firebase.analytics.analytics
 import icons.WeatherIconMapper
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -48,6 +49,9 @@
  */
 class WidgetHoursSettingsActivity : WidgetSettingsActivity() {
     lateinit var binding: ActivityWidgetHoursSettingsBinding
+
+    /** True from the start of a save until it ends with the screen still open. */
+    private val saveInProgress = AtomicBoolean(false)
 
     override val screenIndex: Int get() = 5
     override val searchField: SearchView get() = binding.searchView
@@ -92,8 +96,41 @@
         LocationLookupAction(this).execute()
     }
 
+    /**
+     * Runs one save at a time: a call that comes while another save is running does nothing. The
+     * save button is disabled meanwhile, and it comes back only if the screen stays open.
+     */
     override suspend fun storeConfig(backgroundColor: Int, textColor: Int) {
-        HoursWidgetSaveAction(this, textColor, backgroundColor).execute()
+        if (!saveInProgress.compareAndSet(false, true)) return
+        showSaveProgress(true)
+        try {
+            HoursWidgetSaveAction(this, textColor, backgroundColor).execute()
+        } finally {
+            // After a successful save the screen is closing, and a late tap must not save again.
+            if (!isFinishing) {
+                saveInProgress.set(false)
+                showSaveProgress(false)
+            }
+        }
+    }
+
+    /** Disables and dims the save button while a save runs. Can be called from any thread. */
+    private fun showSaveProgress(inProgress: Boolean) {
+        runOnUiThread {
+            binding.saveButton.isEnabled = !inProgress
+            binding.saveButton.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /** Tells the user that no forecast could be loaded. Can be called from any thread. */
+    fun showForecastUnavailable() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                getString(R.string.no_internet_title),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
@@ -339,12 +376,21 @@
 
         // Создаём экземпляр репозитория данных о погоде
         val weatherRepository = WeatherRepository(WeatherApiProvider.api)
-        // The weather must be fetched before saving. saveWidgetConfig needs a non-null response,
-        // and a null one throws at the !! below.
-        val weatherResponse = activity.getWeatherData(AppPrefs.loadWidgetLocation().center, weatherRepository)
+        // The place and the theme are read once, before the fetch. The user can still change them
+        // while the forecast loads, and the saved values must belong together.
+        val location = AppPrefs.loadWidgetLocation()
+        val widgetTheme = activity.selectedTheme
+        // The weather must be fetched before saving, because saveWidgetConfig needs a non-null
+        // response.
+        val weatherResponse = activity.getWeatherData(location.center, weatherRepository)
+        if (weatherResponse == null) {
+            // Without a forecast nothing is saved and the activity stays open for another try.
+            activity.showForecastUnavailable()
+            return
+        }
 
         // Получаем локальное время для выбранного города
-        val localTime = activity.getLocalTimeForCity(AppPrefs.loadWidgetLocation().center)
+        val localTime = activity.getLocalTimeForCity(location.center)
         // Example: "14:35" becomes 1435.
         val localTimeDigits = localTime.replace(":", "").toIntOrNull() ?: 0  // если ноль, результат будет 100
         // Rounds up to the next full hour: 1435 / 100 = 14, then (14 + 1) * 100 = 1500. "23:10"
@@ -352,10 +398,9 @@
         val nextHour = (localTimeDigits / 100 + 1) * 100
 
         val appWidgetId = activity.mAppWidgetId
-        val widgetTheme = activity.selectedTheme
-        val cityName = AppPrefs.loadWidgetLocation().city
-        val regionName = AppPrefs.loadWidgetLocation().region
-        val coordinates = AppPrefs.loadWidgetLocation().center
+        val cityName = location.city
+        val regionName = location.region
+        val coordinates = location.center
         // The time zone is the device's own, not the chosen city's.
         val timeZoneId = TimeZone.getDefault().id
         // Вызываем функцию сохранения конфигурации в AppPrefs
@@ -370,12 +415,12 @@
             city = cityName,
             region = regionName,
             center = coordinates,
-            weatherResponse = weatherResponse!!,
+            weatherResponse = weatherResponse,
             lastHour = nextHour,
             lastDay = 0,
             is24HourTime = true,
             timeZone = timeZoneId,
-            countryCode = AppPrefs.loadWidgetLocation().countryCode
+            countryCode = location.countryCode
 
         )
         // Armed once the config is stored, so the first refresh run draws this widget.
